The packet tests stop short in a few places. The morph request test only goes from no morph to zombie and back, so moving straight from one unlocked morph to another is never checked. The unlock test looks only at the client copy, not at the server's. The favorite test unlocks a single type, so a toggle that marks more than the named type would still pass. I want those three cases covered on both the server and the client. I also want the repeated packet-building in these tests easier to read.

The tests push packets through `NetworkHandler.CHANNEL.sendToServer` and then read the morph capability on two sides. `server()` reads it from the logged-in `ServerPlayer`, and `client()` reads it from the local player. Each state-changing packet therefore gets checked in two places: did the server accept it, and did the result come back to the client.

The first gap is in job111. The morph request test has three steps. It asks for a zombie while zombie is locked and expects nothing to change. It unlocks zombie, asks again and expects zombie on both sides. Then it sends a null type and expects the morph to be cleared. Every accepted request for a type starts from "no morph", so the path most players take is never exercised. That path is going from one morph straight to another unlocked morph. If the server only applied a morph when the current one was null, or the client sync skipped updates that replace an existing value, nothing here would notice.

The second gap is in job112. The unlock test adds cow and checks `client().hasUnlocked`, deletes it and checks again, and never looks at `server()`. The name says "reach the client", but a test that never confirms the server state can't tell "the server never changed" apart from "the server changed but the sync is wrong". It also never checks that unlocking cow leaves zombie locked.

The third gap is in job115. The favorite test unlocks only cow and toggles only cow. A handler that flips the favorite flag on every unlocked type, or on the wrong entry, would pass, because cow is the only entry there is.

I plan to sharpen these three cases instead of adding a separate file. Everything they need is already set up here: the two capability accessors, the `Main.run` commands and the per-test reset. I also plan two small static helpers, one that sends a `SyncMorphPacket` for the logged-in player and one that sends a `ToggleFavoritePacket` for a `minecraft` path. Right now the full `new SyncMorphPacket(p.m_19879_(), p.m_20148_(), ...)` expression repeats on every request. With a fourth and fifth call, the repetition would bury what each step is checking. The morph helper takes an `EntityType<?>`, so passing null still picks the same constructor the explicit `(EntityType<?>) null` cast picks today. The existing null request therefore sends the same packet. The favorite helper builds the same `ResourceLocation("minecraft", "cow")` as before. So job111 and job115 keep every assertion they have and send identical packets.

For switching, I add a separate test rather than extend job111. job111's name promises "checked and applied", and that is still what it does. The new test unlocks zombie and cow, requests zombie, then requests cow with no demorph in between, and expects cow on both sides. For example, the second request carries `EntityType.f_20557_` while the current morph is `EntityType.f_20501_`. Today no test makes that request. With the new test, both `getCurrentMorph()` calls must return cow. The test ends with a null request and asserts null on both sides, as job111 does.

That last step matters for an edge case. The `@BeforeEach` reset deletes the menu and resets the race, but as written it doesn't clear the current morph. If a test ended while morphed, the next test could start morphed, and job111's first `assertNull` could fail depending on test order. Ending in the demorphed state keeps the new test neutral.

In job112 I add `server().hasUnlocked` next to every client check. After adding cow I also assert that zombie is still locked on both sides. After `menu del cow`, both sides must report cow as locked again. In job115 I unlock zombie as well as cow. After the first toggle, cow must be a favorite on both sides and zombie must not. The second toggle must clear cow again, exactly as asserted today. Every existing assertion stays, and no check becomes looser.

@@ -38,18 +38,43 @@
         return local.getCapability(MorphCapabilityProvider.MORPH_CAP).orElse(null);
     }
 
+    static void requestMorph(EntityType<?> type) {
+        NetworkHandler.CHANNEL.sendToServer(new SyncMorphPacket(p.m_19879_(), p.m_20148_(), type));
+    }
+
+    static void toggleFavorite(String path) {
+        NetworkHandler.CHANNEL.sendToServer(new ToggleFavoritePacket(new ResourceLocation("minecraft", path)));
+    }
+
     @Test
     void job111ClientMorphRequestIsCheckedAndApplied() {
-        NetworkHandler.CHANNEL.sendToServer(new SyncMorphPacket(p.m_19879_(), p.m_20148_(), EntityType.f_20501_));
+        requestMorph(EntityType.f_20501_);
         assertNull(server().getCurrentMorph());
         assertNull(client().getCurrentMorph());
 
         Main.run("/morph me menu add zombie");
-        NetworkHandler.CHANNEL.sendToServer(new SyncMorphPacket(p.m_19879_(), p.m_20148_(), EntityType.f_20501_));
+        requestMorph(EntityType.f_20501_);
         assertEquals(EntityType.f_20501_, server().getCurrentMorph());
         assertEquals(EntityType.f_20501_, client().getCurrentMorph());
 
-        NetworkHandler.CHANNEL.sendToServer(new SyncMorphPacket(p.m_19879_(), p.m_20148_(), (EntityType<?>) null));
+        requestMorph(null);
+        assertNull(server().getCurrentMorph());
+        assertNull(client().getCurrentMorph());
+    }
+
+    @Test
+    void job111MorphSwitchesBetweenUnlockedTypes() {
+        Main.run("/morph me menu add zombie");
+        Main.run("/morph me menu add cow");
+        requestMorph(EntityType.f_20501_);
+        assertEquals(EntityType.f_20501_, server().getCurrentMorph());
+        assertEquals(EntityType.f_20501_, client().getCurrentMorph());
+
+        requestMorph(EntityType.f_20557_);
+        assertEquals(EntityType.f_20557_, server().getCurrentMorph());
+        assertEquals(EntityType.f_20557_, client().getCurrentMorph());
+
+        requestMorph(null);
         assertNull(server().getCurrentMorph());
         assertNull(client().getCurrentMorph());
     }
@@ -57,18 +82,25 @@
     @Test
     void job112UnlocksReachTheClient() {
         Main.run("/morph me menu add cow");
+        assertTrue(server().hasUnlocked(EntityType.f_20557_));
         assertTrue(client().hasUnlocked(EntityType.f_20557_));
+        assertFalse(server().hasUnlocked(EntityType.f_20501_));
+        assertFalse(client().hasUnlocked(EntityType.f_20501_));
         Main.run("/morph me menu del cow");
+        assertFalse(server().hasUnlocked(EntityType.f_20557_));
         assertFalse(client().hasUnlocked(EntityType.f_20557_));
     }
 
     @Test
     void job115FavoriteToggleRoundTrip() {
         Main.run("/morph me menu add cow");
-        NetworkHandler.CHANNEL.sendToServer(new ToggleFavoritePacket(new ResourceLocation("minecraft", "cow")));
+        Main.run("/morph me menu add zombie");
+        toggleFavorite("cow");
         assertTrue(server().isFavorite(EntityType.f_20557_));
         assertTrue(client().isFavorite(EntityType.f_20557_));
-        NetworkHandler.CHANNEL.sendToServer(new ToggleFavoritePacket(new ResourceLocation("minecraft", "cow")));
+        assertFalse(server().isFavorite(EntityType.f_20501_));
+        assertFalse(client().isFavorite(EntityType.f_20501_));
+        toggleFavorite("cow");
         assertFalse(server().isFavorite(EntityType.f_20557_));
         assertFalse(client().isFavorite(EntityType.f_20557_));
     }
